When a question carries many images, updateThumbSizes divides the row width between all of them, so each thumbnail shrinks without a useful lower limit and ends up too small to recognise or tap. Thumbnails should stay at least 40dp wide where the row allows it. If they cannot all fit at that size, show the first ones followed by a "+N" badge counting the images left out. Tapping the badge should reveal every image at the shrunken size used today. A reused row must start collapsed again. Rows whose images already fit should look unchanged.

updateThumbSizes takes the row width, subtracts the padding and the gaps between all thumbnails, and divides the rest by thumbViews.size. The result is capped at 76dp from above, but the only lower limit is 1px. That limit keeps the layout parameters positive and does nothing for legibility, so extra images beyond what fits at 76dp make all the others smaller.

The example in the existing comment shows the scale. A 320px row with 10px padding on each side and 8px spacing leaves 300px, and a 152px cap for 76dp means two pixels per dp. Three thumbnails get 284 / 3 = 94px, which is comfortable. Six thumbnails need 40px of gaps, so each gets 260 / 6 = 43px, a little over 21dp. Twelve get 212 / 12 = 17px, which is neither a preview nor a tap target.

I want a minimum of 40dp, and the row needs a rule for images that do not fit at that size. Simply raising the 1px limit would make the thumbnails wider than the row. Wrapping onto further rows would need a different container structure, since the sizing code casts to LinearLayout.LayoutParams and shares out a single row width. Limiting how many thumbnails are visible keeps the one-row layout, and a "+N" badge in the last place tells the user that something is left out. Because hiding images without a way back would be a loss, tapping the badge switches the row to showing all of them at the size they get today.

The calculation becomes one of slots. The number of slots that fit at the minimum size is (contentWidth + spacing) / (minSize + spacing), where adding one spacing accounts for the last slot having no gap after it. With the example row that is 308 / 88 = 3. Three images fill three slots, so they keep their 94px and no badge appears. Six images also get three slots of 94px: two thumbnails and a badge reading "+4". After a tap, slots equals thumbViews.size again and the six thumbnails go back to 43px.

Very narrow rows need a floor of two slots, so that at least one image is visible beside the badge. In that case the size can still fall below 40dp, and the 1px limit remains useful. The slot count is also capped at the number of images, so a single image uses one slot. Since the badge takes a slot of its own, it always stands for at least two images and never reads "+1".

The holder is reused, so the expanded state has to be reset in clearThumbs; otherwise the next question would open expanded because of a tap on the previous one. The badge is a child of thumbContainer, so the existing removeAllViews call already detaches it, and its own click listener can stay for the life of the holder. Rebinding the same question through clearThumbs also collapses the row, which I accept.

The layout change listener registered in init probably leads back to updateThumbSizes, so the new code must not request a layout when nothing has changed. The size parameters are already guarded by a comparison, and I apply the same idea to the badge's text and size. Setting an unchanged visibility and removing a badge that is not attached are both harmless. I give the badge a start margin equal to spacing. The thumbnails' own gaps are probably set where they are added to the container, and it still has to be checked that they are leading margins too, because a trailing margin would double the gap before the badge.

A test should lay out the example row with three images and expect 94px each and no badge, then use six and expect two visible thumbnails and "+4". It should click the badge and expect six visible thumbnails of 43px with the badge gone. Finally, it should call clearThumbs, add six new thumbnails and expect the collapsed state again. A single image and a row too narrow for two 40dp slots are worth covering as boundary cases.

@@ -2,11 +2,15 @@
  * Holds a question row showing a set of image thumbnails with copy and re-ask buttons. Thumbnail
  * bindings are tracked in thumbViews. clearThumbs detaches their handlers, cancels their Glide
  * loads and empties the container so the holder can be reused. updateThumbSizes gives every
- * thumbnail the same square size that fits the row width.
+ * thumbnail the same square size that fits the row width. When that size would drop below 40dp,
+ * only the first images are shown, followed by a "+N" badge that reveals the rest when tapped.
  */
 package app.chat
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.avg.result.ChatItemAction
 import app.chat.support.dpToPx
@@ -27,6 +31,18 @@
      */
     val spacing = dpToPx(4)
 
+    /**
+     * Set once the badge is tapped, until the holder is cleared for reuse.
+     */
+    private var showAllThumbs = false
+    private val moreBadge = TextView(binding.root.context).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            showAllThumbs = true
+            updateThumbSizes()
+        }
+    }
+
     init {
         binding.root.addOnLayoutChangeListener(AvgFunction(this))
     }
@@ -39,6 +55,7 @@
             }
         }
         thumbViews.clear()
+        showAllThumbs = false
         binding.thumbContainer.removeAllViews()
         binding.ivCopy.setOnClickListener(null)
         binding.ivReAsk.setOnClickListener(null)
@@ -53,14 +70,18 @@
         // Skipped before the first layout, while the row width is still 0.
         if (rowWidth == 0) return
 
-        val totalSpacing = spacing * (thumbViews.size - 1)
-        val available = rowWidth - row.paddingLeft - row.paddingRight - totalSpacing
+        val contentWidth = rowWidth - row.paddingLeft - row.paddingRight
+        val slots = slotCount(contentWidth)
+        // When images are left out, the last slot holds the badge.
+        val shownCount = if (slots < thumbViews.size) slots - 1 else thumbViews.size
+        val available = contentWidth - spacing * (slots - 1)
         val desiredSize = dpToPx(76)
         // Capped at 76dp and never below 1px. For example, a 320px row with 10px padding on each
         // side, three thumbs and 8px spacing gives 284 / 3 = 94px, under a 152px cap.
-        val perThumb = max(1, min(desiredSize, available / thumbViews.size))
+        val perThumb = max(1, min(desiredSize, available / slots))
 
-        for (thumb in thumbViews) {
+        for ((index, thumb) in thumbViews.withIndex()) {
+            thumb.root.visibility = if (index < shownCount) View.VISIBLE else View.GONE
             val params = thumb.imageView.layoutParams as LinearLayout.LayoutParams
             if (params.width != perThumb || params.height != perThumb) {
                 params.width = perThumb
@@ -68,5 +89,28 @@
                 thumb.imageView.layoutParams = params
             }
         }
+        updateMoreBadge(thumbViews.size - shownCount, perThumb)
+    }
+
+    private fun slotCount(contentWidth: Int): Int {
+        if (showAllThumbs) return thumbViews.size
+        val fitting = (contentWidth + spacing) / (dpToPx(40) + spacing)
+        // At least two slots, so that one image stays visible next to the badge.
+        return min(thumbViews.size, max(2, fitting))
+    }
+
+    private fun updateMoreBadge(hiddenCount: Int, size: Int) {
+        if (hiddenCount == 0) {
+            binding.thumbContainer.removeView(moreBadge)
+            return
+        }
+        val label = "+$hiddenCount"
+        if (moreBadge.text.toString() != label) moreBadge.text = label
+        if (moreBadge.parent == null || moreBadge.layoutParams.width != size) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = spacing
+            moreBadge.layoutParams = params
+        }
+        if (moreBadge.parent == null) binding.thumbContainer.addView(moreBadge)
     }
 }
